The NFC tests only cover the happy write path and a single read session that ends with a missing tag. Nothing checks that a second, different tag read in the same session is reported with its own data, or that a write onto a tag with no NDEF support, or with no tag at all, ends in a failure and leaves nothing written. The shared result slot is also never cleared between deliveries, so a callback that never fires could leave an earlier value in place and still pass an assertion. Cover these cases and make every check reflect only the latest delivery.

The test class drives the NFC service through a fake system. setUp enables the adapter and resumes a page. discover copies the saved foreground-dispatch intent, adds a tag and an optional NDEF message, and starts NFCTempActivity with it. Both callbacks write into the one-element `result` array, and each test asserts on `result[0]` right after discover.

The weakness I care about most is in `result` itself. Its comment says each callback overwrites the previous value, and that is the whole story. Nothing ever clears it. In readsTag the first discover sets it to "04A2|hello|ID-7". The second discover, with no tag, is expected to set "fail 2". That only works because onFail really fires. If a future change made the service swallow a delivery silently, an assertion that happened to match the earlier value would still pass. The slot should hold only what the latest discover produced. I will clear it at the start of discover and correct the field comment so it no longer claims that only the callbacks touch it.

With the slot cleared, the existing readsTag assertions read the same but mean more. The "fail 2" check now proves onFail ran for the tag-less intent, and not merely that some value was present.

Coverage has two gaps. On the read side, the service is clearly meant to stay armed across deliveries: readsTag already discovers twice after one startRead. But the second delivery is a failure, so nothing shows that a second good tag is reported with its own id, text and identifier rather than the first one's. A test that reads two different tags in one session pins that down. The first is TAG_ID with an "ID-7"/"hello" text record. The second uses id bytes 0x7F, 0x01 with an "ID-8"/"world" record. The TAG_ID comment says the id comes back as uppercase hex, and "04A2" shows a leading zero is kept, so the second tag should give "7F01|world|ID-8". Once that second discover has started, the slot is null rather than the first string. A stale value therefore cannot satisfy the check.

On the write side there is only writesRecordWithIdentifier. It builds a proxy INfcTag inline, gives the tag an NDEF technology with read-write card state, and checks both the success callback and the captured record. Nothing checks what happens when the write cannot go through. I want a second write test whose tag lists no technologies: an empty int array and an empty Bundle array, but the same service handle 1 and the same proxy. Ndef has nothing to build from on such a tag, so the write path has no NDEF object to write through. The expectation is a failure callback and no ndefWrite call, so `written` stays null.

In the same test I also want to deliver an intent with no tag at all while a write is pending. The read side already treats that as onFail with code 2. On the write side the intent is the same: a missing tag must be a failure, not a crash and not a success.

For both write failures I deliberately do not pin the exact code. The read test fixes 2 for a missing tag, but nothing in this file fixes the write path's codes. Asserting a particular number would freeze a detail I have not established. So the check is that `result[0]` is non-null and starts with "fail ". The write callback's onFail formats exactly that prefix, so the assertion still separates failure from "written" and from no callback at all, which the cleared slot now makes visible as null.

Two write tests need the same proxy service, and soon the same callback. Copying the lambda and the anonymous MaiaNfcWriteCallback would double the noisiest part of the file. So I lift the proxy into a small private method returning the INfcTag, and the write callback into a startWrite method taking the NfcBean. That mirrors the existing startRead helper.

The proxy's explanatory comment, about ndefWrite's second argument and the true/0 return answers, moves with it onto the helper's Javadoc so it stays next to the code it describes. writesRecordWithIdentifier keeps all its assertions: "written", the record id equal to "ID-7" bytes, and the payload equal to "hello" bytes. Only its setup becomes shorter.

I considered making the failure case a read-only card instead, setting EXTRA_NDEF_CARDSTATE to read-only. Whether the service checks writability before calling ndefWrite is not something this file shows. Against the proxy, which answers 0 to every int call, a service that skips that check would report success and the test would fail for reasons unrelated to the intent. A tag with no NDEF technology is the failure that follows directly from how Ndef is built from the tag extras, so I use that.

I also considered a test that closeNfcRead stops delivery. discover, though, reads the PendingIntent from the adapter's foreground-dispatch registration. If closing the read unregisters dispatch, that intent may be gone and discover would throw before any assertion. That tests the harness more than the service, so I leave it out.

Because `written` is an instance field and JUnit builds a fresh instance per test, the failure test starts with it null without any reset. assertNull(written) then means ndefWrite was never reached for either delivery in that test. That needs one new static import, assertNull, next to the existing ones.

For the new read test I construct the NdefRecord inline, the same way readsTag does, with TNF_WELL_KNOWN and RTD_TEXT. That keeps the construction identical to the case already known to parse into Info and Identifier. I call closeNfcRead at the end, as readsTag does, so the session is torn down the same way.

None of this changes production behaviour or any name outside the class. The helpers are private, the existing tests keep every check, and the one shared change, clearing the slot in discover, only makes the existing assertions stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
     private NFCService service;
     private NfcAdapter adapter;
     /**
-     * A one-element array, so the anonymous callbacks can store into it. Each callback overwrites
-     * the previous value.
+     * A one-element array, so the anonymous callbacks can store into it. discover clears it before
+     * each delivery, so it holds only what that delivery produced, or null if no callback ran.
      */
     private final String[] result = new String[1];
     /**
@@ -84,6 +85,8 @@
 
     /** What the system does with a discovered tag: fills the foreground-dispatch intent and starts it. */
     private void discover(Tag tag, NdefMessage message) {
+        // A value left by an earlier delivery must not satisfy the next assertion.
+        result[0] = null;
         // Copying the saved intent keeps its target component, and the action is then replaced
         // with NDEF_DISCOVERED.
         Intent intent = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
@@ -116,6 +119,36 @@
         });
     }
 
+    /**
+     * A tag service whose calls all land in one handler. ndefWrite's second argument is the message
+     * and is kept in written. Calls that return boolean answer true and calls that return int
+     * answer 0, which the write path accepts as success.
+     */
+    private INfcTag tagService() {
+        return (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("ndefWrite")) {
+                        written = (NdefMessage) args[1];
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.TRUE : type == int.class ? Integer.valueOf(0) : null;
+                });
+    }
+
+    private void startWrite(NfcBean bean) {
+        service.startNfcWrite(bean, new MaiaNfcWriteCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = "written";
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                result[0] = "fail " + code;
+            }
+        });
+    }
+
     @Test
     public void readsTag() {
         // the system fills the tag into the dispatch intent: it must be mutable
@@ -136,17 +169,24 @@
     }
 
     @Test
+    public void readsEachTagOfOneSession() {
+        startRead();
+        NdefRecord first = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                "ID-7".getBytes(StandardCharsets.UTF_8), "hello".getBytes(StandardCharsets.UTF_8));
+        discover(new Tag(TAG_ID, new int[0], new Bundle[0], 0, 0L, null), new NdefMessage(first));
+        assertEquals("04A2|hello|ID-7", result[0]);
+
+        // a second, different tag in the same session is reported with its own id, text and identifier
+        NdefRecord second = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                "ID-8".getBytes(StandardCharsets.UTF_8), "world".getBytes(StandardCharsets.UTF_8));
+        discover(new Tag(new byte[]{0x7F, 0x01}, new int[0], new Bundle[0], 0, 0L, null), new NdefMessage(second));
+        assertEquals("7F01|world|ID-8", result[0]);
+        service.closeNfcRead();
+    }
+
+    @Test
     public void writesRecordWithIdentifier() {
-        // ndefWrite's second argument is the message. Calls that return boolean answer true and
-        // calls that return int answer 0, which the write path accepts as success.
-        INfcTag tagService = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("ndefWrite")) {
-                        written = (NdefMessage) args[1];
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.TRUE : type == int.class ? Integer.valueOf(0) : null;
-                });
+        INfcTag tagService = tagService();
         Bundle ndef = new Bundle();
         // These are the extras Ndef reads to build its technology object: 1024 bytes maximum,
         // read-write, type 2.
@@ -158,17 +198,7 @@
         // Robolectric's connect() marks only the technology object connected, not the tag
         tag.setConnectedTechnology(TagTechnology.NDEF);
 
-        service.startNfcWrite(NfcBean.build("hello", "ID-7"), new MaiaNfcWriteCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = "written";
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                result[0] = "fail " + code;
-            }
-        });
+        startWrite(NfcBean.build("hello", "ID-7"));
         discover(tag, null);
         assertEquals("written", result[0]);
         NdefRecord record = written.getRecords()[0];
@@ -177,4 +207,18 @@
         assertArrayEquals("ID-7".getBytes(StandardCharsets.UTF_8), record.getId());
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), record.getPayload());
     }
+
+    @Test
+    public void writeFailsWithoutNdef() {
+        // Same tag service, but the tag lists no technologies, so there is no Ndef to write through.
+        Tag tag = new Tag(TAG_ID, new int[0], new Bundle[0], 1, 0L, tagService());
+        startWrite(NfcBean.build("hello", "ID-7"));
+        discover(tag, null);
+        assertTrue(result[0] != null && result[0].startsWith("fail "));
+
+        // an intent without a tag is a failed write as well, not a crash
+        discover(null, null);
+        assertTrue(result[0] != null && result[0].startsWith("fail "));
+        assertNull(written);
+    }
 }
